The class list of a smart class chat always shows every class it is given. In a chat with many classes, the user has to scroll to find one. Let the screen narrow the list to the classes whose name contains a typed text. Upper and lower case and spaces should not matter, so "5a" finds "5 A". An empty or blank text brings all classes back. The chosen text must keep applying when a refreshed list arrives, and the order stays as delivered. A screen that sets no text must see exactly what it sees today.

SmartClassChatUserGroupsAdapter extends ListAdapter and hands every submitted list straight to it, so the rows are always exactly the groups that were submitted. The only option its class comment mentions is setIsMoreEnabled, which decides whether the "more" button is offered. Nothing lets a screen say that only some of the classes are wanted, although a class is recognised by its name and the name is what a user would type.

A screen could filter the groups itself and submit the shorter list. Two fragments use this adapter, one for the chat info and one for the participants. Each would then have to keep the full list, repeat the matching rule, and remember to apply it again whenever fresh data arrives. Forgetting that last step would make all classes reappear while the text is still typed in. I prefer to keep the full list and the filter in the adapter, where both screens get the same behaviour from a single call.

The adapter therefore needs two pieces of state: allUserGroups for the last submitted list, and nameFilter for the text. Every submission has to pass through the filter, so I override both submitList variants. The one-argument variant delegates to the two-argument one with a null callback, which ListAdapter treats the same way. The two-argument variant remembers the full list and passes the filtered one to super together with the caller's commitCallback. setNameFilter only stores the new text and resubmits allUserGroups, so there is a single path to the visible rows and DiffUtil works out which rows come and go.

For matching, a plain contains on the raw name is too strict for class names, because "5A" and "5 A" are both natural spellings of the same class. I drop whitespace from both the typed text and the name, then compare with ignoreCase. The price is an occasional match across a word boundary: "15" also finds a class called "1 5 B". For a list that the user narrows by eye, an extra row is less harmful than a missing one. I leave the order of the typed characters significant, so "a5" does not find "5 A".

Take the submitted groups "5 A", "5 B" and "10 A". Today all three become rows, whatever the user is looking for. With setNameFilter("5a") the stored filter is "5a", the names are compared as "5A", "5B" and "10A", and only "5 A" remains. With " 5 " the filter becomes "5", and "5 A" and "5 B" remain in that order. Passing null or "   " gives an empty filter, and all three come back.

The empty filter deserves care because it is the state of every existing caller. In that case filterByName returns the very list instance it received, not a copy, so ListAdapter can still recognise a resubmitted instance and skip the diff. A null list stays null with or without a filter, so clearing the list works as before. Setting a filter before any groups have arrived resubmits null, which changes nothing, and the filter then applies to the first real list.

Two consequences are worth knowing. While a filter is set, currentList and itemCount describe the visible rows, not everything submitted, so code that needs all the groups should take them from its own data. Also, a filter change is a new submission. If an earlier list is still being diffed, ListAdapter drops that older run along with its commit callback, just as it does for two submissions in quick succession today.

A test should pin down that without a filter the submitted instance is what currentList is built from, that "5a" leaves only "5 A" in the example above, and that a blank text restores all three groups in order. The most valuable case submits a second list while a filter is set and checks that only its matching groups appear, then clears the filter and expects the whole second list. The class comment should mention the new option, since it describes what a screen can switch on.

@@ -14,12 +14,21 @@
  * The classes (user groups) of a smart class chat on its info screen: name and number of
  * participants and, when the group actions are enabled ([setIsMoreEnabled]), a "more" button.
  * A tap on a row then reports the group to [onUserGroupClick].
+ *
+ * The rows can be narrowed down by name ([setNameFilter]); [getCurrentList] then holds only the
+ * groups that are shown.
  */
 class SmartClassChatUserGroupsAdapter(
     private val onUserGroupClick: (ConversationUserGroupsUI) -> Unit,
 ) : ListAdapter<ConversationUserGroupsUI, SmartClassChatUserGroupsAdapter.ViewHolder>(DIFF) {
 
     private var isMoreEnabled = false
+
+    /** The groups as last submitted, including those hidden by [nameFilter]. */
+    private var allUserGroups: List<ConversationUserGroupsUI>? = null
+
+    /** The text to look for in the names, without spaces; empty when all groups are shown. */
+    private var nameFilter = ""
 
     /** The signed-in user's id; groups carry no user, so it only keeps the screen's state. */
     var currentUserId: String? = null
@@ -35,6 +44,32 @@
 
     fun setCurrentUserId(userId: String?) {
         currentUserId = userId
+    }
+
+    /**
+     * Shows only the groups whose name contains [query]; case and spaces do not matter, so "5a"
+     * finds "5 A". A null or blank [query] shows all groups again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().withoutSpaces()
+        if (nameFilter != newFilter) {
+            nameFilter = newFilter
+            submitList(allUserGroups)
+        }
+    }
+
+    override fun submitList(list: List<ConversationUserGroupsUI>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ConversationUserGroupsUI>?, commitCallback: Runnable?) {
+        allUserGroups = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
+    private fun filterByName(list: List<ConversationUserGroupsUI>?): List<ConversationUserGroupsUI>? {
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { it.name.withoutSpaces().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -67,5 +102,8 @@
 
             override fun areContentsTheSame(old: ConversationUserGroupsUI, new: ConversationUserGroupsUI) = old == new
         }
+
+        /** Class names are written both as "5A" and "5 A", so the name filter ignores spaces. */
+        fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
     }
 }
